When the comment filter tags are refreshed, the header always selects the first tag, even if the user had picked another filter such as bad reviews. After a reload that only changes the counts, the header highlights "all" while the list may still be filtered. The selected filter should survive a refresh whenever a tag with the same title is still there. If that filter has disappeared, the header should fall back to the first tag and tell the listener, so the list follows. Callers also need a way to ask which filter row is currently selected.

Today `setFlowData` clears the flow layout and inflates one tag per entry in `filterRows`. It then always marks child 0 as selected, both through `setSelected(true)` and through `setSelectedTag(0, ...)`. The tag listener just forwards `filterRows.get(position)` to the registered `OnFilterSelectListener`. The view keeps no record of which filter is active, so nothing stops the hard-coded 0 from overriding the user's choice on every call. The fragment probably calls `setFlowData(result)` again whenever the comment data is reloaded. Each reload therefore moves the highlight back to the first tag, while the fragment most likely keeps loading comments for the filter the user last tapped.

Here is a concrete case. The rows are "All(10)", "Good(8)" and "Bad(2)". The user taps "Bad", so the listener receives the third row. A refresh then delivers "All(11)", "Good(8)" and "Bad(3)". With the present lines, child 0, "All(11)", is selected, and the list and the header disagree. With the new lines, the view remembers the title "Bad" and finds it at index 2. It selects that tag and does not call the listener, because the fragment is already on that filter.

I match on `getFilterTitle()` and not on the position or on the whole tag text. The tag text includes the count in brackets, and the count is exactly what changes between refreshes. The position can shift if the server adds or drops a row. The title is the only stable part I can see on `FilterRowsBean`. I do not want to rely on other fields whose meaning I would have to guess.

The second case is a refresh where the remembered title is gone. For example, after the refresh only "All(11)" and "Good(8)" remain. The view falls back to index 0, as it does today. Silently highlighting "All" would leave the list showing the vanished filter, so in this case the view also calls the listener with the first row. I only do that when there actually was a remembered title that can no longer be found. On the first call there is nothing remembered, so behaviour stays as it is now: first tag selected and no callback. The fragment registers its listener with `setOnTagSelect` and later calls `setFlowData`, so that first load still behaves the same. A caller does need to accept that a callback can now arrive synchronously from inside `setFlowData`. I call the listener only after the new tag listener is installed and the selection state is updated, so a caller that reads the selection from within the callback sees consistent values.

To support this I keep three pieces of state: the current row list, the selected position, and the selected title. The position and list answer "which row is selected now" cheaply. The title is what survives a rebuild. A small private `updateSelection` sets both the position and the title from `mFilterRows`. It is used once after the initial selection and again on every tap. The tap lambda still captures the local `filterRows`, and `mFilterRows` is assigned the same list just before the lambda is installed, so both see the same rows. I update the state on every callback, not only when `selected` is true. The listener already forwards every callback as "this is the filter now", and the caller probably acts on it that way. Tracking the same events keeps the view's idea of the selection aligned with the caller's. Gating on `selected` would mean guessing at how `FlowLayout` reports taps under `setModifyClick(true)`.

A static `findRowByTitle` does the lookup. It returns -1 for a null title or when nothing matches, and otherwise the first index whose title equals the remembered one. I compare with `title.equals(...)` on the remembered value, so a row with a null title never matches and never throws. One edge case follows from this. If the user's selected row itself has a null title, the remembered title is null. The next refresh then acts like a first load: it selects index 0 and sends no callback. I accept that, because a filter without a title cannot be identified across reloads anyway.

For callers I add a public getter that returns the currently selected row, or null before any tags exist. It checks the list and the bounds, so it cannot throw in a half-initialised state. I also add a way to forget the remembered filter. It clears only the title, so the next `setFlowData` selects the first tag without a callback. This is useful when the same header is reused for a different item. It deliberately leaves the position alone, because the tags on screen still show the old selection until the next rebuild, and the getter should describe what is on screen.

I leave the early-return path alone. When `filterRows` is null or empty, nothing changes: no tags are rebuilt, and the remembered title and position stay as they were. The doc comment now says that the selection is kept as well as the tags. The class comment at the top said `setFlowData` "selects the first one", which would become false, so I reword it to describe restoring the previously selected title with the first tag as the fallback.

An alternative the code invites is to add a parameter to `setFlowData` carrying the index to select. That pushes the bookkeeping onto every caller, and it still breaks when rows are reordered. The view is already where taps arrive and where the tags are built, so it is the natural place to remember the choice. Another option is to leave the selection alone and not rebuild tags when the titles are unchanged. That would leave stale counts in the tags, which defeats the purpose of the refresh.

The one-to-one relation between child index and row index still holds. It is what makes `mFlowlayout.getChildAt(selectedIndex)` and `filterRows.get(position)` safe. `selectedIndex` always comes either from a search inside the same `filterRows` or from the fallback 0, and the list is known to be non-empty at that point, so the child exists.

A test should cover several cases. On a first load, tag 0 is selected, the getter returns row 0, and the listener is not called. After a simulated tap on position 2 and a refresh with the same titles but different counts, child 2 is selected and the listener sees no extra call. After a refresh without that title, child 0 is selected and the listener receives the new first row exactly once. An empty refresh keeps both the tags and the getter's result. After forgetting the selection, a refresh selects tag 0 without a callback.

@@ -1,8 +1,8 @@
 /*
  * Header view for a comment list that shows a percentage bar with a thumb marker and a flow layout
  * of filter tags. setHeadData moves the bar, thumb and label to a percent value. setFlowData
- * rebuilds one tag per filter row, selects the first one, and passes taps on to an
- * OnFilterSelectListener with the matching row.
+ * rebuilds one tag per filter row, selects the tag whose title was selected before (or the first
+ * one), and passes taps on to an OnFilterSelectListener with the matching row.
  */
 package com.garroren.seller.widget.recycle_head;
 
@@ -41,6 +41,11 @@
     FlowLayout mFlowlayout;
 
     private OnFilterSelectListener listener;
+    /** Rows behind the current tags, index for index. */
+    private List<CommentFlowResult.ReDataBean.FilterRowsBean> mFilterRows;
+    /** Title of the selected row, kept so a refresh can select the same filter again. */
+    private String mSelectedTitle;
+    private int mSelectedPosition = -1;
 
     public CommentListHeadView(Context context) {
         this(context, null);
@@ -85,7 +90,12 @@
 
     /**
      * Needs a non-null reData. A null or empty row list changes nothing and keeps the current
-     * tags.
+     * tags and selection.
+     * <p>
+     * The tag whose title matches the previously selected row is selected again, so a refresh
+     * with new counts keeps the user's filter. Without a match the first tag is selected; if a
+     * filter had been remembered and has now gone, the listener is told about the first row so
+     * the list can follow.
      */
     public void setFlowData(CommentFlowResult pResult) {
         final List<CommentFlowResult.ReDataBean.FilterRowsBean> filterRows = pResult.getReData().getFilterRows();
@@ -103,17 +113,30 @@
                 TextView tagView = (TextView) mFlowlayout.getChildAt(i);
                 tagView.setText(filterRow.getFilterTitle() + "(" + filterRow.getFilterNum() + ")");
             }
-            mFlowlayout.getChildAt(0).setSelected(true);
-            mFlowlayout.setSelectedTag(0, mFlowlayout.getChildAt(0));
+            // Titles are matched rather than the tag text, because the counts change on refresh.
+            int selectedIndex = findRowByTitle(filterRows, mSelectedTitle);
+            boolean lostSelection = mSelectedTitle != null && selectedIndex < 0;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            mFlowlayout.getChildAt(selectedIndex).setSelected(true);
+            mFlowlayout.setSelectedTag(selectedIndex, mFlowlayout.getChildAt(selectedIndex));
+            mFilterRows = filterRows;
+            updateSelection(selectedIndex);
 
             mFlowlayout.setModifyClick(true);
             // The position indexes filterRows directly, which works because tags and rows match
             // one-to-one.
             mFlowlayout.setOnTagSelectListener((view, selected, position, layout) -> {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onFilterSelected(filterRows.get(position));
                 }
             });
+            // The remembered filter is no longer offered, so the list has to follow the fallback.
+            if (lostSelection && listener != null) {
+                listener.onFilterSelected(filterRows.get(0));
+            }
         }
     }
 
@@ -121,6 +144,42 @@
         this.listener = pOnTagSelect;
     }
 
+    /**
+     * Returns the row whose tag is selected, or null before any tags have been set.
+     */
+    @Nullable
+    public CommentFlowResult.ReDataBean.FilterRowsBean getSelectedFilter() {
+        if (mFilterRows == null || mSelectedPosition < 0 || mSelectedPosition >= mFilterRows.size()) {
+            return null;
+        }
+        return mFilterRows.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the remembered filter, so the next setFlowData selects the first tag again without
+     * notifying the listener. The tags on screen keep their selection until then.
+     */
+    public void forgetFilterSelection() {
+        mSelectedTitle = null;
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedTitle = mFilterRows.get(position).getFilterTitle();
+    }
+
+    private static int findRowByTitle(List<CommentFlowResult.ReDataBean.FilterRowsBean> rows, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getFilterTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(CommentFlowResult.ReDataBean.FilterRowsBean pBean);
     }
